The image grid only lets its owner select by position and read back a position. Anyone who thinks in image names, such as a saved portrait name, has to search the image list and apply the show count cap themselves. There is also no clean way to drop the selection. Setting the position to -1 leaves the current select button visible until its item happens to be redrawn. The grid should let callers select a shown image by name, ask which image is selected, and clear the selection so the mark disappears straight away.

The adapter holds the selection as a bare index, selectedPosition, with -1 meaning nothing is selected. getSelectedPosition and setSelectedPosition just read and assign that field. The grid view delegates to them for its own selected-position accessors. Nothing in the adapter connects that index to the thing it stands for, which is an entry in gridView.images. Those entries are plain strings, since getView assigns gridView.images.get(position) to a String before turning it into an asset URI.

The gap follows from that. A caller who knows which portrait it wants, by the same name that sits in gridView.images, has to walk the list itself to find the index. It also has to remember that getCount caps the visible items at the grid's show count. With ten images and a show count of 6, index 7 is a valid list index but has no view, so no select button can ever appear for it. Nothing stops a caller from storing 7 through setSelectedPosition today.

The second weakness is clearing. setSelectedPosition only assigns the field and triggers no refresh; whether the grid view refreshes afterwards still has to be checked. getView only hides a button when it rebinds that particular view for a non-selected position, or when it rebinds the selected position on a different view. Until then the old mark stays on screen while the adapter already reports nothing selected.

I want three public operations next to the existing getter and setter. getSelectedImage returns the name of the selected image. It returns null when selectedPosition is negative or not below getCount, so an index that points beyond the shown items never yields a name. setSelectedImage takes a name and looks it up among the shown items only. If it finds one, it stores that position and calls notifyDataSetChanged so the mark moves at once, then returns true. If no shown item carries the name, it returns false and leaves the selection as it was. clearSelection sets selectedPosition to -1, hides selectedButton if there is one, sets selectedButton to null and notifies.

The lookup goes into a small package-level helper, findShownPosition, placed right after getCount because it depends on getCount. It loops from 0 up to getCount and compares with name.equals against gridView.images.get(i). I use get and size-style bounds rather than some list search method because get is already what this file calls on gridView.images. Bounding the loop by getCount rather than by the list size means the show count cap has one source of truth. The same three-way logic in getCount (cap of -1, cap at least the size, cap below the size) decides both what is drawn and what can be selected. A null name returns -1 without touching the list.

I considered making setSelectedPosition itself refresh the grid and validate its argument. That would change what existing callers get. The grid view calls it when it sets a selection, probably before or during its own layout, and a sudden refresh or a silently rejected index there would be a behaviour difference nobody asked for. So setSelectedPosition stays a plain assignment. The new name-based setter is the one that validates and refreshes, because it is new and has no callers to surprise.

Refreshing through notifyDataSetChanged rather than poking buttons directly in setSelectedImage fits the code that already exists. In getView, the branch for position == selectedPosition already handles everything. It hides a selectedButton that belongs to another holder or is tagged with another position, makes the holder's button visible and retags it. Every other rebound item hides its own button. Once selectedPosition changes and the visible views rebind, that logic moves the mark without any new code in getView.

clearSelection is the one place that touches the button directly. After the field is -1, no rebind will ever take the position == selectedPosition branch, so the button must be hidden here. Setting selectedButton to null afterwards returns the adapter to its starting state, and getView's else branch for a null selectedButton already covers the next selection. That also keeps the tag cast in getView safe, because it only runs when selectedButton is non-null, and any non-null selectedButton has been tagged by getView. The click listener probably already copes with a null selectedButton, since the field starts out null before any item is chosen.

Some edge cases. If two entries share a name, setSelectedImage picks the first shown one, which matches what a caller looking up by name would expect. Matching is exact and case sensitive, as String.equals is. If the images list shrinks below the selected index, getSelectedImage returns null rather than throwing, because of the getCount bound. Calling clearSelection when nothing is selected is harmless: the field is already -1, the null check skips the button, and the refresh just redraws.

Two examples. Take images a through j (ten names) with a show count of 6, so getCount gives 6. Today a caller wanting "c" must search the list, then call setSelectedPosition(2) and rely on something else to refresh. With the new lines, setSelectedImage("c") finds index 2 within the first 6 items, stores it, refreshes, and returns true. getSelectedImage then gives "c". setSelectedImage("h") finds nothing among indices 0 to 5 and returns false, and selectedPosition stays 2. With a show count of -1 the same call finds "h" at 7 and succeeds. For clearing, today setSelectedPosition(-1) leaves the button for "c" visible. clearSelection hides it immediately, and getSelectedImage returns null.

Beyond the code, the comments need mending. The class comment should say that selection can be made and read by image name and cleared. The selectedPosition note should mention that the name-based setter only ever stores a shown position. The selectedButton note should say the field is null both before anything is shown as selected and after the selection is cleared.

A test should pin down the cap: with ten names and a show count of 6, setSelectedImage on the seventh name returns false and leaves the selection unchanged, and the same call succeeds with a show count of -1. It should check that getSelectedImage returns null at -1 and for an index at or beyond getCount. It should also check that clearSelection leaves the previously selected button INVISIBLE and getSelectedPosition at -1.

@@ -5,6 +5,8 @@
  * grid's ratio; if the column width is not yet known, the work is handed to ItemLayoutRunnable.
  * Selection state lives in selectedPosition and selectedButton, which both getView and
  * ItemClickListener update, so the previously shown button is hidden when another item takes over.
+ * Besides positions, callers can select a shown item by its image name, read back the selected
+ * image name, and clear the selection so the select button disappears at once.
  */
 package com.netease.eplay.view;
 
@@ -33,13 +35,15 @@
 	}
 	
 	/**
-	 * -1 means no item is selected; getView compares each position against it.
+	 * -1 means no item is selected; getView compares each position against it. Selecting by
+	 * image name only ever stores a position below getCount().
 	 */
 	int selectedPosition = -1;
 	
 	/**
 	 * Button currently shown as the selection mark. Its tag holds the position it was last shown
-	 * for, which lets getView detect a button whose view has been recycled.
+	 * for, which lets getView detect a button whose view has been recycled. It is null before any
+	 * item is shown as selected and again after clearSelection.
 	 */
 	ImageButton selectedButton;
 	
@@ -49,6 +53,44 @@
 	
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+	
+	/**
+	 * Returns the name of the selected image, or null when nothing is selected or the selected
+	 * position lies outside the items currently shown.
+	 */
+	public String getSelectedImage() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return gridView.images.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects the first shown item whose image name equals name and refreshes the grid so the
+	 * select button moves to it. Returns false, leaving the selection untouched, when no shown
+	 * item carries that name.
+	 */
+	public boolean setSelectedImage(String name) {
+		int pos = findShownPosition(name);
+		if (pos == -1) {
+			return false;
+		}
+		selectedPosition = pos;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the selection and hides the select button that is currently shown.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		if (selectedButton != null) {
+			selectedButton.setVisibility(View.INVISIBLE);
+			selectedButton = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +107,23 @@
 		} else {
 			return gridView.images.size();
 		}
+	}
+
+	/**
+	 * Position of the first shown item named name, or -1. Items beyond the show count are not
+	 * searched, since they have no view to carry the select button.
+	 */
+	int findShownPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(gridView.images.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
